Starting or stopping tile caching can hang the request forever. If the call for one node fails inside its background task, for example because the node address cannot be turned into a URI or no response comes back, that task never releases the wait, so the request never returns and nothing says which node broke. A bad "type" also surfaces as a bare NullPointerException or NumberFormatException. Start and stop should always finish. They should reject a missing or non-numeric type with a message naming the service, and name any nodes where the call could not be made. A node that sends an empty status reply should simply be left out.

The start and stop operations both go through cacheControl. It reads "type", fetches all nodes of the service and creates a CountDownLatch sized to the node count. It then starts one async task per node and waits on latch.await() with no timeout. Inside each task, latch.countDown() is the last statement. It runs only after the URI has been built, the call made and the response stored. Any exception on that path skips the count-down. CommonUtil.getGISServerUri may reject an address. ConcurrentHashMap.put throws on a null response. The default branch throws too. In each case the latch never reaches zero, and the calling thread blocks forever.

The exception itself goes nowhere useful. It is thrown on a pool thread and not on the request thread, so the caller learns nothing about which node failed or why. The cacheStatus method already avoids the hang with a try/finally around its count-down. cacheControl is the odd one out.

My fix follows the pattern cacheStatus already uses. Each node task gets a try, a catch and a finally, and the finally always counts down. The catch records the throwable in a second ConcurrentMap keyed by the node string. After the wait, if that map is empty, the method returns new ClusterResponse<>(serverList, actionStatus) exactly as today. If it is not empty, the method throws an IllegalStateException naming the action, the service and the failing nodes, with each recorded throwable attached as suppressed. The caller then sees a complete explanation instead of a stuck request.

I considered leaving failed nodes out of actionStatus and returning normally. How ClusterResponse treats a node that is in serverList but missing from the map still has to be checked. It probably shows up as an absent entry that looks like a silent success or an unknown state. Throwing is more honest. These failures happen before or around the call itself, not as node-side errors. CommonUtil.call probably already turns those into a response entity, so a normal "node said no" still arrives as a response and is unaffected.

One specific case deserves its own message. If CommonUtil.call returns null, ConcurrentHashMap.put throws a plain NullPointerException with no context. I check resp for null first and throw an IllegalStateException saying that the node returned no response. That message then ends up among the suppressed causes.

The unknown-action branch is also misplaced today. It throws inside every task, so an unexpected action would hang the request just as a node failure does. I move the check to the top of cacheControl, before anything is parsed or any node is contacted. It throws IllegalArgumentException with the action and service name. The default branch stays so that the switch remains complete, and its comment now says the action is checked before any task starts.

The type parsing currently chains map.get("type").toString() into Integer.parseInt. A missing type gives a NullPointerException with no message. A non-numeric one gives "For input string: ..." with no hint that it is the tile cache type of a given service. I read the raw value first. A null value becomes IllegalArgumentException "Missing tile cache \"type\" for service X". A NumberFormatException is rethrown as IllegalArgumentException "Invalid tile cache type 'abc' for service X, an integer is expected", with the original exception as its cause.

NumberFormatException is itself an IllegalArgumentException, so any caller catching that keeps working. The NullPointerException case does change type, and the note says so. I deliberately do not trim the value: " 2" failed before and still fails, so accepted inputs stay exactly as they are. The string "2" and the Integer 2 still both give 2.

Two examples make the difference concrete. Take startCache("roads", {"type": "abc"}): today it throws NumberFormatException "For input string: \"abc\"". With the new lines it throws IllegalArgumentException "Invalid tile cache type 'abc' for service roads, an integer is expected", and still no node is contacted. Take stopCache("roads", 1) on two nodes, where building the URI for the second node throws. Today the first task counts down, the second does not, and latch.await() never returns. With the new lines both tasks count down. The call then throws IllegalStateException "Failed to stop tile cache of service roads on nodes [that node]" with the URI exception suppressed inside it.

In cacheStatus the try/finally already prevents the hang, but a null reply from getCacheStatus leads to a NullPointerException on jsonObj.put. That exception escapes on a pool thread and the entry is dropped. The Chinese comment in that method already says unanswered nodes are left out of the result. So I keep that outcome and make it explicit: a null reply returns early from the task, and the finally still counts down. The returned map is unchanged: {"actionStatus": list}, with one {"result": ...} entry per answering node. Other exceptions from getCacheStatus behave as before. I leave them alone because the output format is probably consumed by a UI, and adding error entries would change it.

The comments follow the new behaviour. The header comment now mentions the action check and the reporting of failed nodes, and the startCache javadoc states which exceptions a bad type or failed nodes produce. The controller calls startCache, stopCache and cacheStatus with the same arguments as before, and on success it gets the same ClusterResponse and map. Only failure paths that used to hang or throw bare exceptions now end differently. There is one edge case: a latch sized to zero cannot arise, because an empty node list throws SERVICE_NODES_EMPTY before the latch is created.

Tests should pin down several things. A missing type and a non-numeric type each give IllegalArgumentException naming the service, and gisService is never called. An unknown action is rejected up front. A mocked getGISServerUri or gisService.stopCache failure on one of two nodes makes cacheControl return promptly with IllegalStateException listing that node, and the mocked cause is among the suppressed exceptions. A null response is reported as "returned no response". All nodes succeeding still yields a ClusterResponse holding every node's response. A null getCacheStatus reply leaves that node out of the status list without blocking.

@@ -1,7 +1,9 @@
 /*
  * Starts, stops and queries tile caching for a service on each of its nodes. Start and stop share
- * cacheControl, which reads the "type" entry, sends one call per node on async tasks, waits on a
- * latch, and returns per-node responses keyed by node URL. The status query covers only nodes that
+ * cacheControl, which checks the action and the "type" entry, sends one call per node on async
+ * tasks, waits on a latch, and returns per-node responses keyed by node URL; if the call could not
+ * be made on some nodes it throws an exception naming those nodes instead. The status query covers
+ * only nodes that
  * report a status for the service, and collects each reply, tagged with the service and node
  * names, in a synchronized Vector.
  */
@@ -47,7 +49,9 @@
     GISManagerService gisManagerService;
 
     /**
-     * The map must hold a "type" entry; each node receives it without its "name" entry.
+     * The map must hold an integer "type" entry, otherwise IllegalArgumentException is thrown before
+     * any node is contacted; each node receives it without its "name" entry. If the call cannot be
+     * made on some nodes, IllegalStateException names them.
      */
     public ClusterResponse<String> startCache(String serviceName, Map<String, Object> map) {
         return cacheControl("start", serviceName, map);
@@ -63,10 +67,23 @@
 
     @SneakyThrows
     private ClusterResponse<String> cacheControl(String action, String serviceName, Map<String, Object> map) {
-        // A missing "type" throws NullPointerException and a non-numeric one
-        // NumberFormatException, both before any node is contacted. Example: the string "2" and
-        // the Integer 2 both parse to 2.
-        int type = Integer.parseInt(map.get("type").toString());
+        if (!"start".equals(action) && !"stop".equals(action)) {
+            throw new IllegalArgumentException("Unsupported tile cache action '" + action + "' for service " + serviceName);
+        }
+        // A missing or non-numeric "type" is rejected with IllegalArgumentException naming the
+        // service, before any node is contacted. Example: the string "2" and the Integer 2 both
+        // parse to 2, while "abc" is rejected.
+        Object rawType = map.get("type");
+        if (rawType == null) {
+            throw new IllegalArgumentException("Missing tile cache \"type\" for service " + serviceName);
+        }
+        int type;
+        try {
+            type = Integer.parseInt(rawType.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid tile cache type '" + rawType + "' for service "
+                    + serviceName + ", an integer is expected", e);
+        }
         // Uses every node of the service, started or not; when there are none it throws
         // SERVICE_NODES_EMPTY.
         List<String> serverList = gisManagerService.getAllServiceNodes(serviceName);
@@ -74,31 +91,49 @@
             throw new KqException(KqRespCode.SERVICE_NODES_EMPTY, serviceName);
         }
         ConcurrentMap<String, KqGisServiceRespEntity<String>> actionStatus = new ConcurrentHashMap<>();
+        // Nodes whose call could not be made, with the reason; a failing task still counts down
+        // the latch so that the wait below always ends.
+        ConcurrentMap<String, Throwable> failures = new ConcurrentHashMap<>();
         CountDownLatch latch = new CountDownLatch(serverList.size());
         for (String server : serverList) {
             ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
-                KqGisServiceRespEntity<String> resp ;
-                URI nodeUri = CommonUtil.getGISServerUri(server);
-                switch (action) {
-                    case "start":
-                        // Each node is sent its own copy of the map, without "name".
-                        Map<String, Object> nodeMap = new HashMap<>(map);
-                        nodeMap.remove("name");
-                        resp = CommonUtil.call(() -> gisService.startCache(serviceName, nodeMap,nodeUri));
-                        break;
-                    case "stop":
-                        resp = CommonUtil.call(() -> gisService.stopCache(serviceName, type,nodeUri));
-                        break;
-                    default:
-                        // The public methods only pass "start" or "stop", so this branch is not
-                        // reached through them.
-                        throw new IllegalStateException("Unexpected value: " + action);
+                try {
+                    KqGisServiceRespEntity<String> resp ;
+                    URI nodeUri = CommonUtil.getGISServerUri(server);
+                    switch (action) {
+                        case "start":
+                            // Each node is sent its own copy of the map, without "name".
+                            Map<String, Object> nodeMap = new HashMap<>(map);
+                            nodeMap.remove("name");
+                            resp = CommonUtil.call(() -> gisService.startCache(serviceName, nodeMap,nodeUri));
+                            break;
+                        case "stop":
+                            resp = CommonUtil.call(() -> gisService.stopCache(serviceName, type,nodeUri));
+                            break;
+                        default:
+                            // The action is checked before any task is started, so this branch
+                            // is not reached.
+                            throw new IllegalStateException("Unexpected value: " + action);
+                    }
+                    if (resp == null) {
+                        throw new IllegalStateException("Node " + server + " returned no response to "
+                                + action + " tile cache of service " + serviceName);
+                    }
+                    actionStatus.put(server, resp);
+                } catch (Throwable e) {
+                    failures.put(server, e);
+                } finally {
+                    latch.countDown();
                 }
-                actionStatus.put(server, resp);
-                latch.countDown();
             }));
         }
         latch.await();
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException("Failed to " + action
+                    + " tile cache of service " + serviceName + " on nodes " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
         return new ClusterResponse<>(serverList, actionStatus);
     }
 
@@ -120,6 +155,10 @@
             ThreadUtil.execAsync(KqRunnableWrapper.of(() -> {
                 try {
                     JSONObject jsonObj = gisService.getCacheStatus(serviceName, type,CommonUtil.getGISServerUri(server));
+                    if (jsonObj == null) {
+                        // An empty reply counts as no answer and is left out of the result.
+                        return;
+                    }
                     // The node address is blanked, and entries are identified by service name,
                     // alias and node name instead.
                     jsonObj.put("addr","");
